The notice screen forgets what the reader was doing whenever it is recreated, for example when the device is rotated. After a rotation the list opens whatever row the launching screen originally asked for and jumps back to it. This happens even if the reader had since opened a different notice, or had closed every row. The scroll position is lost as well. Since rotating to get a wider text page is a natural thing to do while reading, the screen should come back showing the same open notice, or none, at the same scroll position.

Today the row that is open comes from a single source. setupView reads `contentPosition` out of the intent's `CacheIndex` into `position` and hands it to the `AnounceListAdapter` constructor. If it is not -1, it calls `helpListView.setSelection(position)`. The click listener then works directly on `anounceListAdapter.currentPosition`: it sets it to the tapped row, or back to -1 when the already-open row is tapped. The `position` field is never updated. Nothing records `currentPosition` or the list's scroll anywhere outside the adapter.

On a configuration change the activity is destroyed and built again. `onCreate` runs the orientation branch again, which is the point of `wordSum`: landscape and portrait get different page lengths. Then `super.onCreate` and `init` run, and `setupView` reads the same intent extra again. Whatever the reader did between launch and rotation is gone. A new adapter is built with the intent's row, and the list is positioned on that row.

Take an example. The screen is launched with `contentPosition` 2, and the reader taps row 5. Now `currentPosition` is 5 and row 5 is open. After a rotation, `position` is read as 2 again. The adapter opens row 2 and `setSelection(2)` scrolls there. Second example: the reader taps row 2 once, so `currentPosition` goes from 2 to -1, and nothing is open. After rotation, row 2 is open again. The deselect is undone.

The standard platform mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store three ints: the adapter's `currentPosition`, `helpListView.getFirstVisiblePosition()`, and the pixel offset of the first child. The offset is the child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If the list has no child yet, the offset is 0. The override calls super first, as the platform requires. It writes nothing if the adapter or list has not been built, so `onCreate` will not find a half-filled bundle.

Reading the state back has a timing issue. `setupView` does not take the bundle; it probably runs from inside `super.init`. The existing comment in `onCreate` already relies on this: it says the length is fixed before the parent's `onCreate` and `init` so that later view setup sees the final value. I follow that pattern. Before `super.onCreate`, I copy the three values out of `savedInstanceState` into private fields and set a `hasRestoredState` flag. `setupView` then only reads fields, and its signature and the parent contract stay as they are. I update that comment so it also covers the restored list state.

I use a separate boolean rather than treating -1 as "nothing saved", because -1 is a real state the reader can choose. In the second example the saved value is -1. It must beat the intent's 2, or the deselect would be undone just as it is today. The flag is set only when the bundle actually contains the current-position key. A fresh launch has a null bundle. A bundle saved by the parent class without our keys also leaves the flag false, and the screen behaves exactly as it does now.

In `setupView`, the intent is still read the same way. The cast of `contentPosition` to `Integer` and its log line stay, so the rule that the extra must be present does not change. Right after that, if state was restored, `position` is replaced by the restored row before the adapter is built. The adapter therefore opens the row the reader left open. At the end, the restored branch calls `setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop)` instead of `setSelection(position)`. Jumping to the open row would undo the reader's scrolling, and when nothing is open there is no row to jump to at all. When nothing was restored, the old `position != -1` check and `setSelection` run unchanged.

There is a simpler option: write the new row back into the intent's `CacheIndex` on each click. I reject it. It changes a shared data object that another screen built and may still hold. It still would not capture the scroll offset. It also mixes the launch request with live UI state. Keeping the saved state in the instance bundle leaves the `intent_to_next_page` extra exactly as the launching screen, `IndexActivity` via `accessNextPage`, passes it today.

I do not add a bounds check on the restored row against `aList.size()`. The list comes from the same intent extra on recreation, so its length cannot differ from when the state was saved. The scroll index comes from the same list. `wordSum` can differ between orientations and may change how tall rows are. `setSelectionFromTop` takes an adapter index plus a pixel offset, so in the worst case the reader lands on the same first row with the offset a little off. That is still far better than jumping to the intent's row.

The class header comment describes the flow as picking a length, then reading the list and starting row from the intent. That is no longer the whole story. I rewrite it to say that `onCreate` also picks up saved row and scroll state, that `setupView` lets it replace the intent's row, and that the open row and scroll are saved for recreation. The comment on the click listener stays accurate: it still only moves `currentPosition` and redraws. New fields get a short comment explaining why they are filled before the parent's init. The bundle keys are private constants local to this activity, so nothing else depends on them, and no stored or server format is involved.

A test should launch the activity with `contentPosition` 2, tap row 5, recreate it, and check that the adapter's `currentPosition` is 5 and the first visible position matches what it was before. A second case taps row 2 once and recreates. `currentPosition` must be -1, and the list must not be scrolled to row 2. A third case launches without saved state and checks the old behaviour: `currentPosition` equals `contentPosition`, and when it is not -1 the list is selected there. The `wordSum` values for each orientation and `SCREEN_TYPE` stay exactly as they are, and a test of those should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice list passed in the launching intent and lets the user pick one row at a time.
  * onCreate first picks a text length per page from screen orientation and
- * GlobalSetting.SCREEN_TYPE. setupView then reads the notice list and starting row from the
- * intent's CacheIndex and gives both, with that length, to the adapter. The click listener moves
- * the adapter's currentPosition and redraws the list.
+ * GlobalSetting.SCREEN_TYPE, and picks up any open row and scroll offset saved by a previous
+ * instance. setupView then reads the notice list and starting row from the intent's CacheIndex,
+ * lets saved state replace that row, and gives both, with that length, to the adapter. The click
+ * listener moves the adapter's currentPosition and redraws the list; onSaveInstanceState stores it
+ * together with the scroll offset so that a recreation such as a rotation keeps them.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -27,6 +29,19 @@
 	private ListView helpListView;
 	private List<Notice> aList;
 	private int position;
+	/** Bundle keys used to carry the list state across activity recreation. */
+	private static final String STATE_CURRENT_POSITION = "notice_current_position";
+	private static final String STATE_FIRST_VISIBLE = "notice_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "notice_first_visible_top";
+	/**
+	 * State restored from a previous instance, read in onCreate before the parent's init builds the
+	 * views. hasRestoredState stays false on a fresh launch, so the intent's contentPosition applies;
+	 * a restored -1 is kept, since it means the user closed every row.
+	 */
+	private boolean hasRestoredState = false;
+	private int restoredCurrentPosition = -1;
+	private int restoredFirstVisible = 0;
+	private int restoredFirstVisibleTop = 0;
 	/**
 	 * Characters of notice text per page. The default 64 survives only when orientation is neither
 	 * landscape nor portrait; for example, landscape with SCREEN_TYPE 7 gives 132, and portrait
@@ -69,8 +84,17 @@
 			}
 		}
 		
-		// The length is fixed before the parent's onCreate and init, so later view setup reads the
-		// final value.
+		// Pick up the open row and scroll offset saved before a recreation such as a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			hasRestoredState = true;
+			restoredCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			logger.d("restore notice state, current position " + restoredCurrentPosition);
+		}
+
+		// The length and any restored list state are fixed before the parent's onCreate and init, so
+		// later view setup reads the final values.
 		super.onCreate(savedInstanceState);
 		super.init(R.layout.p_anounce);
 	}
@@ -93,6 +117,11 @@
 		// contentPosition must be present and an Integer; -1 means there is no row to scroll to.
 		position = (Integer) index.mustRemmenberInfo.get("contentPosition");
 		logger.d("the position show in noticeActivity" + position);
+		// A recreated activity keeps the row the user last left open, even -1 after a deselect,
+		// instead of going back to the row the intent asked for.
+		if (hasRestoredState) {
+			position = restoredCurrentPosition;
+		}
 
 		setTitle(R.string.notice);
 
@@ -102,9 +131,28 @@
 
 		anounceListAdapter = new AnounceListAdapter(context, aList, position,wordSum);
 		helpListView.setAdapter(anounceListAdapter);
-		if (position != -1) {
+		if (hasRestoredState) {
+			// Put the list back where it was scrolled to rather than jumping to the open row.
+			helpListView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+		} else if (position != -1) {
 			helpListView.setSelection(position);
 		}
+	}
+
+	/**
+	 * 保存当前展开的行和滚动位置，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (anounceListAdapter == null || helpListView == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_POSITION, anounceListAdapter.currentPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, helpListView.getFirstVisiblePosition());
+		View first = helpListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP,
+				first == null ? 0 : first.getTop() - helpListView.getPaddingTop());
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
